Phone, SMS and mail links on a page do nothing useful today: the WebView tries to load them as pages, which it cannot do. Tapping one should open the matching app on the device, and the current page should stay if no app can handle it.

The final else branch of isPay treats every link that no earlier branch claims as a page and passes it to view?.loadUrl. That suits web addresses, but tel, sms and mailto are not schemes that WebView can load, so the user most likely ends up on an error page instead of in the dialer, the messaging app or the mail app. The need is for one more kind of link that leaves the WebView.

I put the check directly before the fallback, so links that the earlier branches claim are still decided first. The scheme is compared exactly, after parsing with Uri, because a substring test would also catch a web page whose query merely contains "tel:". Uri keeps the case of the scheme as written, so I lowercase it first. ACTION_VIEW serves all three schemes, and for tel it opens the dialer with the number filled in and does not place a call.

Failure needs a different answer from the catch block just above, which returns false. Returning false here would let WebView try the same unsupported link and replace the page. The new branch therefore logs the link and returns true, so the current page stays. If the activity is already gone, nothing opens and the result is also true.

With the present lines, "tel:12345" reaches the fallback and probably goes to loadUrl unchanged, since it is not a shop link. With the new lines, isContactUrl returns true, an ACTION_VIEW intent is started and the method returns true without calling loadUrl. "SMS:12345" behaves the same way. An ordinary https link has another scheme, so it still reaches the fallback. A test should pin down all three schemes, an uppercase scheme, an https link with "tel:" in its query, and a startActivity that throws, where the result must be true and loadUrl must not be called.

@@ -99,6 +99,15 @@
 				return false
 			}
 
+		} else if (isContactUrl(url)) { // 电话、短信、邮件
+			// Handed to the dialer, messaging or mail app. If none can open the link, the current
+			// page stays, because WebView cannot load these schemes itself.
+			try {
+				activityRef?.get()?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+			} catch (e: Exception) {
+				"contact link not opened".logE(url)
+			}
+			return true
 		} else {
 			// Any other link loads in this view. A shop link without the token gets it appended:
 			// …/item?id=1 becomes …/item?id=1&token=T, and …/item becomes …/item?token=T.
@@ -137,6 +146,15 @@
 		return (uri.path ?: "").startsWith(shopPath)
 	}
 
+	/**
+	 * 是否是电话、短信或邮件的链接
+	 */
+	private fun isContactUrl(url: String): Boolean {
+		// Uri keeps the case of the scheme as written, so it is lowercased before the comparison.
+		val scheme = Uri.parse(url).scheme?.lowercase() ?: return false
+		return scheme == "tel" || scheme == "sms" || scheme == "mailto"
+	}
+
 	override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
 		super.onReceivedSslError(view, handler, error)
 		// Cancels the load on any certificate error instead of going on.
